A study row that offers no checkbox shows only a blank cell, or in debug mode outside local mode just a check or cross image. The reader cannot tell why the row cannot be picked. Show a short reason in the cell instead of the blank: "Local" or "Staged" outside local mode, and "Not local" or "No status" in local mode, the last for a local row whose STAT is missing or starts with a dash. A row that is both local and staged reads "Local". Debug mode keeps its image, with the reason below it. Which rows get a checkbox, its value and its pre-checked state must not change.

The cell has two outcomes today: a checkbox, or nothing useful. In local mode the else branch appends a bare `&nbsp;`, and outside local mode the non-debug branch does the same. Yet each of these blanks stands for a definite decision the code has just taken. The information exists at the moment of the test and is then thrown away.

Four different situations end in a blank. In local mode a row fails either because `RSRC` is not "LOCAL", or because it is local but `stat` starts with a dash while `m_isWorklist` is off. Outside local mode a row fails either because it is "LOCAL" already or because `isStaged` is true. These mean quite different things to someone choosing studies: a staged study is on its way, a local one is already here. One blank for all of them invites the guess that the table is broken.

The combined conditions are what stands in the way. A single boolean such as `!"LOCAL".equals(RSRC) && !isStaged` says whether to offer the checkbox but not which half failed. Adding a second chain of tests in each else branch would recover the cause, but it would state every rule twice, and the two copies could drift apart. I prefer to let one method per mode answer the question "why is there no checkbox", with null meaning that there is one. The decision and its explanation then come from the same lines.

So `getLocalReason` takes the record source and the STAT value, and `getRemoteReason` takes the record source and `SYUI`. `getContent` keeps its shape: it asks for the reason, builds the checkbox exactly as before when the answer is null, and otherwise writes the text through `getReasonText`. I keep the two modes as separate methods because they share only the test against "LOCAL", and with opposite meaning: in one mode it admits the row, in the other it excludes it.

The local rule needs care when it is turned round. Today the checkbox appears when the source is "LOCAL" and either worklist mode is on or `stat.indexOf("-") != 0`. The negation is: not "LOCAL", or local with worklist mode off and the dash at index 0. `getLocalReason` tests those in that order. An empty STAT gives index -1, so it still earns a checkbox, and a dash further in, as in "A-B", gives index 1 and does so too.

To check this with values, take a local-mode row with source "LOCAL", no STAT, and worklist mode off. STAT defaults to "---", the dash is at index 0, and the present lines give `&nbsp;`. The new lines give `<CENTER><FONT SIZE=-1>No status</FONT></CENTER>`. With worklist mode on, the same row gets its checkbox both before and after, because the STAT test is skipped.

Outside local mode, take a row with source "R1" whose stored `StageState` is "Staged". Now it is blank without debug mode; afterwards it reads "Staged". If the stored state is absent, `getAttribute` falls back to "None", the reason is null, and the row gets the checkbox it gets today. The swallowed `IMException` from `load` stays as it is for the same reason: a failed load must go on leading to whatever the state holds, and turning it into a fifth reason would change which rows can be picked.

A row can be both local and staged, so one reason has to win. I let "Local" win, since a study that is already here needs no further retrieval and its stage hardly matters to the reader. That order also means the stored state is no longer loaded for local rows, as the answer is settled before it is needed. The result of that load could not affect the old condition for such a row either, so the choice of checkbox is untouched. I am assuming that `load` only reads; that is probably so from the way it is used here, but it is worth confirming.

Debug mode deserves to keep its image, because it shows the auto retrieve flag, which is a different fact from the reason. I therefore drop only the `else` and append the text in both cases. The cross image sits in its own `CENTER` element, and the reason comes in another, so it falls below the image. Local mode has no image in its branch, so there the text stands alone whether or not debug mode is on.

The four texts are fixed constants written in the class, so nothing from a row goes into the markup through this path and no escaping is needed. They are kept short because the column probably is narrow, being meant for a checkbox. The comment at the top of the file promises a blank cell for all other rows, which stops being true, so it has to be reworded along with the behaviour.

A test should pin the four reasons, one per row kind, and the precedence of "Local" over "Staged". It should also hold the checkbox side steady: a remote unstaged row, a local row with a plain STAT, a local row with a dash in worklist mode, and a remote row whose state fails to load with no attribute set. For debug mode, one withheld row outside local mode should contain both the image and the reason, in that order.

@@ -2,7 +2,8 @@
  * Builds the HTML for one checkbox cell of a study row. In local mode a checkbox is offered for
  * locally sourced rows. Otherwise it is offered for rows that are neither local nor staged, and it
  * is pre-checked when the retrieve manager flags the study for auto retrieve. All other rows get a
- * blank cell or, in debug mode, a check or cross image showing that flag.
+ * short text saying why there is no checkbox. Outside local mode, debug mode also puts a check or
+ * cross image showing that flag above the text.
  */
 package mellevex.imtables;
 
@@ -18,6 +19,14 @@
 
 public
 class RelevantCheckbox extends CheckboxAction {
+
+  /* Texts shown in place of the checkbox outside local mode */
+  private static final String REASON_LOCAL = "Local";
+  private static final String REASON_STAGED = "Staged";
+
+  /* Texts shown in place of the checkbox in local mode */
+  private static final String REASON_NOT_LOCAL = "Not local";
+  private static final String REASON_NO_STATUS = "No status";
 
   boolean m_isLocal;
   boolean m_isDebug;
@@ -57,13 +66,12 @@
 
     if (m_isLocal) {
       String stat = res.getValue("STAT", "---");
-      // A local row gets a checkbox in worklist mode, or when its STAT value, which defaults to
-      // "---", does not start with a dash.
-      if (("LOCAL".equals(RSRC) && (m_isWorklist || stat.indexOf("-") != 0))) {
+      String reason = getLocalReason(RSRC, stat);
+      if (reason == null) {
         sBuf.append(getCheckbox(m_name, date, false));
       }
       else {
-        sBuf.append("&nbsp;");
+        sBuf.append(getReasonText(reason));
       }
     }
     else {
@@ -75,15 +83,8 @@
 	/* here we use 'isOld' as an auto retrieve flag */
       }
 
-      StoreState state = new StoreState(SYUI);
-      try {
-        // A load failure is swallowed, so the stage check below uses whatever the state holds and
-        // falls back to "None" when the attribute is absent.
-        state.load();
-      } catch (IMException e) {};
-      boolean isStaged = ("Staged".equals(state.getAttribute("StageState","None")));
-
-      if (!"LOCAL".equals(RSRC) && !isStaged) {
+      String reason = getRemoteReason(RSRC, SYUI);
+      if (reason == null) {
         String value = res.getValue("RSRC");
         // The checkbox value joins the record source and the date with a space, so source "R1" and
         // date "D" give "R1 D", and a null date gives "R1 null".
@@ -99,10 +100,55 @@
             sBuf.append("<CENTER><IMG SRC=\"/imadmin/art/cross.gif\" border=0></CENTER>");
           }
         }
-        else
-          sBuf.append("&nbsp;");
+        sBuf.append(getReasonText(reason));
       }
     }
     return sBuf.toString();
   }
+
+  /*
+   * Tells why a row has no checkbox in local mode, or returns null when it gets one. Worklist mode
+   * accepts every local row. Otherwise the STAT value, which defaults to "---", must not start
+   * with a dash.
+   */
+  private String
+  getLocalReason(String source, String stat) {
+    if (!"LOCAL".equals(source)) {
+      return REASON_NOT_LOCAL;
+    }
+    if (!m_isWorklist && stat.indexOf("-") == 0) {
+      return REASON_NO_STATUS;
+    }
+    return null;
+  }
+
+  /*
+   * Tells why a row has no checkbox outside local mode, or returns null when it gets one. A row
+   * that is both local and staged counts as local.
+   */
+  private String
+  getRemoteReason(String source, String syui)
+    throws IOException {
+
+    if ("LOCAL".equals(source)) {
+      return REASON_LOCAL;
+    }
+
+    StoreState state = new StoreState(syui);
+    try {
+      // A load failure is swallowed, so the stage check below uses whatever the state holds and
+      // falls back to "None" when the attribute is absent.
+      state.load();
+    } catch (IMException e) {};
+
+    if ("Staged".equals(state.getAttribute("StageState","None"))) {
+      return REASON_STAGED;
+    }
+    return null;
+  }
+
+  private String
+  getReasonText(String reason) {
+    return "<CENTER><FONT SIZE=-1>" + reason + "</FONT></CENTER>";
+  }
 }
